Adding one more string filter to FilteredWorkoutCallBuilder today means repeating it by hand in the field list, the parcel constructor, writeToParcel and newBuilder, besides its setter and the query. Nothing checks that these lists agree. A filter forgotten in newBuilder silently vanishes from copies, and a mismatch between the two parcel sides shifts every later value. Please rework how the builder holds its string values, so that copying and parceling cover all of them without separate lists. The public methods, the parcel layout, the arguments sent to the service and the independence of copies and clones must stay as they are.

The builder holds one nullable Boolean, favorites, and ten nullable strings: nine filters and sortColumn. Every one of those strings is a separate property, so each operation that has to treat all of them alike spells them out again. The parcel constructor has ten readString calls, writeToParcel has ten writeString calls, and newBuilder has ten assignments for the strings. Together with the declarations, that makes four lists that must agree.

The compiler checks none of this agreement. All ten properties have the type String?, so swapping two of them in writeToParcel still compiles, and so does leaving one out of newBuilder. The comments carry the whole burden: the one on newBuilder says that a new field must be added there, in writeToParcel and in the parcel constructor. A rule that exists only as a comment is easily broken by the next person who adds a filter.

The consequence of an omission in newBuilder is concrete. FilterableWorkoutProviderWithFree makes one data source from builder.newBuilder().withFree() and a second one from builder.withExcludeFree(). If a new filter were missing from newBuilder, the first source would query without it while the second would still apply it. The free videos would then ignore a filter that the remaining videos respect, and no exception would point to the cause.

An omission on one parcel side is worse, because a Parcel stores values by position only. If writeToParcel wrote an extra string after bodyParts and the constructor did not read it, intensities would receive that string, categories would receive the intensities, and so on to the end. WorkoutTvGridFragment gets its builder through getParcelable, so the grid would probably query with filters in the wrong roles.

I therefore want a single ordered list of the string values, from which both parcel loops are derived. A private enum, StringField, fits this, because its declaration order is a defined order and values() returns the constants in it. The constructor reads one string per constant and writeToParcel writes one string per constant. The two sides can no longer disagree about the number or the order of the strings, since neither of them states it.

The values themselves go into one property, strings, of type Map<StringField, String?>. I considered an array indexed by ordinal, which would be slightly cheaper. However, clone only calls super.clone(), which is presumably a shallow copy. An array would then be shared between a builder and its clone, and a setter on one would change the other. Today the strings are separate references in each object, so that would be a regression.

A read-only map that is replaced on every change avoids this trap. The helper withString computes strings + (field to value), which produces a new map, and assigns it to the property of this instance only. A clone or a copy that still refers to the previous map sees no difference. For the same reason, newBuilder can simply assign strings to the new instance, and clone needs no special handling at all.

The other candidate is a nested data class with ten properties and its generated copy method. It would shorten newBuilder just as well and would keep a property name for each value. It would still need a handwritten read list and a handwritten write list, though, and those are precisely the two lists whose mismatch does the most damage. The enum removes both of them, so I prefer it.

The parcel layout must not move, so the constants have to follow the present write order: body parts, intensities, categories, trainers, tools, durations, sort column, goals, excluded ids and free. The sort column sits between durations and goals even though it is not a filter, and I keep it there. Favorites stays outside the map, because it is a Boolean that is written first with writeValue so that null survives.

Take a builder with withBodyParts("legs") and withSortColumn("title"). At present writeToParcel writes null for favorites, then "legs", five nulls, "title" and three nulls. With the enum, the map has two entries and the loop asks it for all ten constants. A missing entry yields null, so the sequence is the same: "legs" is the first string and "title" is the seventh. Reading assigns them to BODY_PARTS and SORT_COLUMN again.

The query for that builder stays the same as well. Today buildRsql receives "legs" followed by eight nulls, and the service gets "title" as the sort column. Afterwards the nine arguments are map lookups in the same order, which give the same nine values. I keep them written out instead of deriving them from the enum, because SORT_COLUMN must not be among them, and because whether buildRsql accepts an array would still have to be checked. A new filter therefore needs a constant, a setter and one argument here.

Null handling deserves a look, because a map can distinguish an absent key from a key with a null value. After withGoals("x").withGoals(null), the map contains GOALS with null, whereas a fresh builder has no such key. Every reader uses the index operator, which returns null in both cases, so the distinction never reaches the parcel or the service. The fallback to an empty string for a null sort column also works as it does now.

The setters keep their names, parameters and return type, and they still change the instance and return it, which chained calls rely on. withFree and withExcludeFree both write the FREE entry, so the later call wins, just as it does with the single free property. In the provider, withFree runs on the copy and replaces only the copy's map, so the subsequent withExcludeFree on the original builder does not affect the first source.

Tests should pin down three things. A round trip through a Parcel with a different string for every setter should produce the same service arguments, and reading the raw parcel by hand should confirm the position of each string. Setters called on the result of newBuilder or clone should leave the source unchanged, and the reverse should hold too. Finally, withFree followed by withExcludeFree, and the opposite order, should each pass only the later value to buildRsql.

@@ -3,8 +3,8 @@
  * fitness videos. Each with* setter changes this instance and returns it, so chained calls share
  * one object; newBuilder makes an independent copy first. getCallForNextPage merges the string
  * filters into one RSQL expression through FilterHelper and passes favorites, sort column and
- * paging to the REST service. The parcel constructor and writeToParcel must keep the same field
- * order.
+ * paging to the REST service. The order of the StringField constants is the order of the strings
+ * in the parcel.
  */
 package com.beltelio.presentation.features.workout
 
@@ -24,40 +24,18 @@
      */
     private var favorites: Boolean? = null
     /**
-     * The string filters are kept as given and handed unchanged to FilterHelper.buildRsql; this
-     * class never parses them.
+     * The string filters and the sort column, kept as given; this class never parses them. The map
+     * is replaced on every change and never modified in place, so copies and clones may share it.
      */
-    private var bodyParts: String? = null
-    private var intensities: String? = null
-    private var categories: String? = null
-    private var trainers: String? = null
-    private var tools: String? = null
-    private var durations: String? = null
-    private var sortColumn: String? = null
-    private var goals: String? = null
-    private var excludeIds: String? = null
+    private var strings: Map<StringField, String?> = emptyMap()
     /**
-     * Among the setters, only withFree and withExcludeFree assign this, and the later of the two
-     * calls replaces the earlier value.
-     */
-    private var free: String? = null
-    /**
-     * Reads fields in exactly the order writeToParcel writes them; a Parcel has no field names, so
-     * reordering either side shifts every later value.
+     * Reads favorites and then one string per StringField constant, just as writeToParcel writes
+     * them; a Parcel has no field names, so only the position identifies a value.
      */
     private constructor(parcel: Parcel) : this() {
         // readValue pairs with writeValue and gives back null when null was written.
         favorites = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
-        bodyParts = parcel.readString()
-        intensities = parcel.readString()
-        categories = parcel.readString()
-        trainers = parcel.readString()
-        tools = parcel.readString()
-        durations = parcel.readString()
-        sortColumn = parcel.readString()
-        goals = parcel.readString()
-        excludeIds = parcel.readString()
-        free = parcel.readString()
+        strings = StringField.values().associate { it to parcel.readString() }
     }
 
     /**
@@ -69,16 +47,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(favorites)
-        parcel.writeString(bodyParts)
-        parcel.writeString(intensities)
-        parcel.writeString(categories)
-        parcel.writeString(trainers)
-        parcel.writeString(tools)
-        parcel.writeString(durations)
-        parcel.writeString(sortColumn)
-        parcel.writeString(goals)
-        parcel.writeString(excludeIds)
-        parcel.writeString(free)
+        for (field in StringField.values()) {
+            parcel.writeString(strings[field])
+        }
     }
 
     /**
@@ -92,12 +63,19 @@
         configExtra: TabConfigExtra?
     ): Call<Page<FitnessVideoResourceV1Dto>> {
         val filter = FilterHelper.buildRsql(
-            bodyParts, intensities, categories, trainers,
-            tools, durations, goals, excludeIds, free
+            strings[StringField.BODY_PARTS],
+            strings[StringField.INTENSITIES],
+            strings[StringField.CATEGORIES],
+            strings[StringField.TRAINERS],
+            strings[StringField.TOOLS],
+            strings[StringField.DURATIONS],
+            strings[StringField.GOALS],
+            strings[StringField.EXCLUDE_IDS],
+            strings[StringField.FREE]
         )
         return App.instance.injection.restService.getFitnessVideos(
             filter ?: "",
-            favorites, sortColumn ?: "", pageIndex, pageSize
+            favorites, strings[StringField.SORT_COLUMN] ?: "", pageIndex, pageSize
         )
     }
 
@@ -107,51 +85,37 @@
     }
 
     /**
-     * Field-by-field copy, so with* calls on the result leave this builder unchanged; a new field
-     * must be added here, in writeToParcel and in the parcel constructor.
+     * Independent copy: with* calls on the result leave this builder unchanged, because they
+     * replace the map of the copy only. A new StringField constant needs no change here.
      */
     fun newBuilder(): FilteredWorkoutCallBuilder {
         val newBuilder = FilteredWorkoutCallBuilder()
         newBuilder.favorites = favorites
-        newBuilder.bodyParts = bodyParts
-        newBuilder.intensities = intensities
-        newBuilder.categories = categories
-        newBuilder.trainers = trainers
-        newBuilder.tools = tools
-        newBuilder.durations = durations
-        newBuilder.sortColumn = sortColumn
-        newBuilder.goals = goals
-        newBuilder.excludeIds = excludeIds
-        newBuilder.free = free
+        newBuilder.strings = strings
         return newBuilder
     }
 
     fun withBodyParts(bodyParts: String?): FilteredWorkoutCallBuilder {
-        this.bodyParts = bodyParts
-        return this
+        return withString(StringField.BODY_PARTS, bodyParts)
     }
 
     fun withCategories(categories: String?): FilteredWorkoutCallBuilder {
-        this.categories = categories
-        return this
+        return withString(StringField.CATEGORIES, categories)
     }
 
     fun withDurations(durations: String?): FilteredWorkoutCallBuilder {
-        this.durations = durations
-        return this
+        return withString(StringField.DURATIONS, durations)
     }
 
     /**
-     * Overwrites free, so it cancels an earlier withFree on this same instance.
+     * Overwrites the FREE entry, so it cancels an earlier withFree on this same instance.
      */
     fun withExcludeFree(): FilteredWorkoutCallBuilder {
-        free = FilterHelper.buildExcludeFree()
-        return this
+        return withString(StringField.FREE, FilterHelper.buildExcludeFree())
     }
 
     fun withExcludeIds(excludeIds: String?): FilteredWorkoutCallBuilder {
-        this.excludeIds = excludeIds
-        return this
+        return withString(StringField.EXCLUDE_IDS, excludeIds)
     }
 
     fun withFavorites(favorites: Boolean?): FilteredWorkoutCallBuilder {
@@ -164,33 +128,54 @@
      * a copy so it does not clash with withExcludeFree.
      */
     fun withFree(): FilteredWorkoutCallBuilder {
-        free = FilterHelper.buildFree(true)
+        return withString(StringField.FREE, FilterHelper.buildFree(true))
+    }
+
+    fun withGoals(goals: String?): FilteredWorkoutCallBuilder {
+        return withString(StringField.GOALS, goals)
+    }
+
+    fun withIntensities(intensities: String?): FilteredWorkoutCallBuilder {
+        return withString(StringField.INTENSITIES, intensities)
+    }
+
+    fun withSortColumn(sortColumn: String?): FilteredWorkoutCallBuilder {
+        return withString(StringField.SORT_COLUMN, sortColumn)
+    }
+
+    fun withTools(tools: String?): FilteredWorkoutCallBuilder {
+        return withString(StringField.TOOLS, tools)
+    }
+
+    fun withTrainers(trainers: String?): FilteredWorkoutCallBuilder {
+        return withString(StringField.TRAINERS, trainers)
+    }
+
+    /**
+     * Assigns a new map instead of changing the current one, which a copy or clone may still use.
+     */
+    private fun withString(field: StringField, value: String?): FilteredWorkoutCallBuilder {
+        strings = strings + (field to value)
         return this
     }
 
-    fun withGoals(goals: String?): FilteredWorkoutCallBuilder {
-        this.goals = goals
-        return this
-    }
-
-    fun withIntensities(intensities: String?): FilteredWorkoutCallBuilder {
-        this.intensities = intensities
-        return this
-    }
-
-    fun withSortColumn(sortColumn: String?): FilteredWorkoutCallBuilder {
-        this.sortColumn = sortColumn
-        return this
-    }
-
-    fun withTools(tools: String?): FilteredWorkoutCallBuilder {
-        this.tools = tools
-        return this
-    }
-
-    fun withTrainers(trainers: String?): FilteredWorkoutCallBuilder {
-        this.trainers = trainers
-        return this
+    /**
+     * Every string value of the builder, in parcel order. A new filter needs a constant here, a
+     * setter and an argument in getCallForNextPage; copying and parceling pick it up by themselves.
+     */
+    private enum class StringField {
+        BODY_PARTS,
+        INTENSITIES,
+        CATEGORIES,
+        TRAINERS,
+        TOOLS,
+        DURATIONS,
+        // Not a filter: passed to the service as its own argument, never to buildRsql.
+        SORT_COLUMN,
+        GOALS,
+        EXCLUDE_IDS,
+        // Set only by withFree and withExcludeFree; the later call replaces the earlier value.
+        FREE
     }
 
     companion object {
